When a pack download fails in the store, the page never hears about it. If the pack lookup finds nothing, the Parse download reports an error, or the zip cannot be unpacked, the item's button stays flipped open with its progress bar frozen, and the user cannot tell what happened. A failed unpack also leaves half-written files in the pack's folder. Tapping an item again while its download is still running starts a second download of the same pack. Failures should be reported to the page so the button returns to a state the user can retry from. Files left by a failed first install should be cleaned up.

Today `downloadPack` has three ways to fail, and none of them reaches the page. The lookup does `query.find().get(0)` inside a try that only catches `ParseException`. For a bundle name with no Android record, `get(0)` throws an `IndexOutOfBoundsException` that escapes the bridge method entirely. A `ParseException` from the lookup is caught and silently ignored. In the `GetDataCallback`, all the work sits under `if (e == null)` and there is no else branch, so a failed transfer does nothing at all. When unpacking throws, the catch logs "Could not unpack" and returns.

In every one of these cases the page is left as `activateDownload` put it. Its style sheet `<id>sheet` is still in the document, the cover is rotated open, and the bar shows whatever half-scale progress had arrived, at most 50%. The button-wrapper's onclick is only cleared by `disableButton` or `disableButtonOnStart`, so it still points at `activateDownload`. A second tap therefore appends another sheet with the same id and starts a second, parallel download of the same pack. Each `disableButton` call removes only the first of those sheets.

The unpack failure has a second cost. Entries are written straight into `.mogeePacks/<objectId>` as they are read. If entry three of ten is truncated, the first two files stay on disk. Neither list is updated, because the saves come after the try, so nothing refers to those files. They are just clutter, and they are still there when the user tries again.

My plan is to give the page one new script function that a failure can call. It removes the item's flip sheet if there is one, sets the progress bar width back to 0%, and replaces the innie and outie labels with a repeat glyph and "RETRY". The onclick stays on `activateDownload`, so the next tap flips the cover again and runs a fresh download. On success, `disableButton` already overwrites those labels with the check mark, so the retry label never outlives a good install.

The head markup is one very long string literal. I would rather not rewrite it, so I append a small script block to `data` right before the loop that emits the store items. A script in the body is defined before `onload` fires, and the items' onclick handlers look up `activateDownload` by name at call time. That lets the same block wrap `activateDownload`. It keeps the original as `startDownload`, and the new version returns early when `getElementById(i + 'sheet')` already exists. A present sheet means a download for that item is in flight, so a second tap is ignored. Once the failure handler removes the sheet, taps are accepted again. The head comment still correctly describes the three scripts it names, so it does not need to change.

On the Java side, the failure path can start on two threads. The lookup runs on the bridge thread, and the Parse callback runs on the main thread, as the existing comment in the callback says. So I add one private helper that posts `javascript:downloadFailed('<fid>')` through `mWebView.post`, the same way `onPageLoad` posts its calls. It takes the already escaped `fid`. Once the JS string literal is parsed, it gives back the raw bundle name, which is both the item's div id and the prefix of its sheet id.

For the lookup, I keep the result of `query.find()` in a local list. If the list is empty, I log the missing pack, report the failure and return. Otherwise I take `get(0)` as before. The empty catch at the bottom of `downloadPack` now logs the `ParseException` and reports the failure too. `fid` is declared before the try, so it is in scope there. The comment above the lookup changes to say that both of these cases are reported to the page.

In the callback, the new else branch logs the Parse error and reports the failure. It also calls `delete()` on the pack folder that was made just before the download started. `File.delete` only removes an empty directory, so this cannot destroy an earlier install of the same pack.

Cleanup after a failed unpack needs more care. The folder is keyed by objectId, so reinstalling an already installed pack writes over the same paths. Deleting those files after a failed reinstall would remove GIFs whose paths are still stored in `downloadedEmojis`. So before the bundle name is appended, I record whether `downloadedPackages` already contains it. I keep a list of the `File` objects this attempt opens for writing and add each one just before its stream is created, so a partly written entry is included. In the catch, those files are deleted only when the pack was not installed before. After that, in that case only, I try to delete the pack folder, and the failure is reported either way.

If entries sat in subfolders, those now-empty subfolders make the final folder `delete()` fail quietly. That is harmless: a retry recreates them with `mkdirs`. The stream leak on an exception mid-entry is not part of this task. Deleting a file that still has an open stream works on Android's filesystem.

Take `downloadPack("nosuchpack")` as a first example. Today `find()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the exception leaves the bridge method. The item named nosuchpack, if the page has one, stays flipped open. With the change, the log gets "No android pack found for nosuchpack", the page receives `downloadFailed('nosuchpack')`, the sheet is removed, the bar reads 0% and the button says RETRY.

As a second example, take a first install whose zip holds a.gif and then a truncated b.gif. Today a.gif and a partial b.gif stay under the pack folder, the method returns after logging, and the bar sits at its last half-scale value, say 49. With the change, both files are deleted because `alreadyInstalled` is false, the folder is removed if it is now empty, and the page folds the item back for a retry. Neither preference list is written, exactly as before.

Nothing changes for callers that succeed. The success path still posts `updateProgress(100, ...)`, saves both lists in the same order and calls `MainActivity.thisact.loadPage()`. The stored JSON formats are untouched. `downloadPack` keeps its signature, and calls like `downloadPack("spacepack")` behave the same when the pack exists. The only caller-visible differences are on the failure paths: no exception escapes for an unknown name, an empty folder may be removed, partial files of a first install are removed, and the page gets one extra script call. I also update the Javadoc on `downloadPack` to describe what happens on failure.

A test should pin down three things. Calling `downloadPack` with a name that matches no record must return normally. A failed unpack of a pack not yet installed must leave no written entry behind. A failed unpack of a pack already listed in `extraDownloadedPackages` must keep its existing files.

@@ -140,6 +140,18 @@
                 "small { font: .8rem/1 sans-serif; padding-top: 4rem; color: #777; } small a { color: #222; text-decoration: none; border-bottom: thin solid #ccc; } small a:hover { border-bottom-color: #222; } \n" +
                 "\n" +
                 "/* Twitter font icon: http://codepen.io/demo-user/pen/GCAKJ */ /*@font-face { font-family:icon; src: url('http://fonts.example/fonts/icons.woff'); }*/ span { margin-top:10px; } </style> <script>var disableButtonOnStart = function (id) { document.getElementById(id).getElementsByClassName(\"innie\")[0].innerHTML = '<span class=\"glyphicon glyphicon-ok\" aria-hidden=\"true\"></span>'; document.getElementById(id).getElementsByClassName(\"outie\")[0].innerHTML = '<span class=\"glyphicon glyphicon-ok\" aria-hidden=\"true\"></span>'; document.getElementById(id).getElementsByClassName(\"button-wrapper\")[0].setAttribute(\"onclick\",\"\"); }; var disableButton = function(id) { var opensheet = document.getElementById(id+\"sheet\"); var parent = document.body; parent.removeChild(opensheet); document.getElementById(id).getElementsByClassName(\"innie\")[0].innerHTML = '<span class=\"glyphicon glyphicon-ok\" aria-hidden=\"true\"></span>'; document.getElementById(id).getElementsByClassName(\"outie\")[0].innerHTML = '<span class=\"glyphicon glyphicon-ok\" aria-hidden=\"true\"></span>'; document.getElementById(id).getElementsByClassName(\"button-wrapper\")[0].setAttribute(\"onclick\",\"\"); }; var activateDownload = function(i) { App.downloadPack(i); var sheet = document.createElement('style'); sheet.setAttribute('id',i+'sheet'); var id = '#'+i; sheet.innerHTML = id+' section { background: #EBEFF2; } '+id+' section .button { opacity: 1; } '+id+' section .cover, '+id+' section .innie, '+id+' section .spine, '+id+' section .outie, '+id+' section .spine { transition-timing-function: cubic-bezier(.2,.7,.1,1.1); } '+id+' section .cover { transform: rotateX(-120deg); } '+id+' section .innie { background-color: #2ecc71; } '+id+' section .spine { background-color: #2cca70; } '+id+' section .outie { background-color: #2ecc71; color: rgba(255,255,255,0); } '+id+' section .shadow { opacity: 1; transform:rotateX(45deg) scale(.95);}'; document.body.appendChild(sheet); }; var updateProgress = function(i,id) { document.getElementById(id).getElementsByClassName(\"progress-bar\")[0].style.width = i+\"%\"; if(i===100) { disableButton(id); } }; </script> </head> <body onload='App.onPageLoad()' id=\"body\">";
+        // A download that fails calls downloadFailed: it drops the item's flip style sheet, empties
+        // the bar and relabels the button so it can be tapped again. activateDownload is wrapped so
+        // that taps on an item whose sheet is still present, i.e. whose download is running, are
+        // ignored instead of starting a second download of the same pack.
+        data = data + "<script>var startDownload = activateDownload; " +
+                "activateDownload = function(i) { if (document.getElementById(i+'sheet')) { return; } startDownload(i); }; " +
+                "var downloadFailed = function(id) { var item = document.getElementById(id); if (!item) { return; } " +
+                "var opensheet = document.getElementById(id+'sheet'); if (opensheet) { opensheet.parentNode.removeChild(opensheet); } " +
+                "item.getElementsByClassName('progress-bar')[0].style.width = '0%'; " +
+                "var label = '<span class=\"glyphicon glyphicon-repeat\" aria-hidden=\"true\"></span>&nbsp;&nbsp;RETRY'; " +
+                "item.getElementsByClassName('innie')[0].innerHTML = label; " +
+                "item.getElementsByClassName('outie')[0].innerHTML = label; }; </script>";
         // Each pack becomes one storeItem whose div id is the bundle name; the page scripts use
         // that id to find the item's button.
         for (ParseObject o : packs) {
@@ -254,11 +266,28 @@
     }
 
     /**
+     * Tells the page that the download of the item whose escaped id is fid failed, so its button
+     * folds back, its bar empties and it can be tapped again. The call is posted because failures
+     * are reached both on the bridge thread and in Parse callbacks.
+     */
+    private void reportDownloadFailure(final String fid) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:downloadFailed('" + fid + "')");
+            }
+        });
+    }
+
+    /**
      * Called from the page's activateDownload with the bundle name. It looks up the matching
      * Android pack, makes sure both preference lists exist, creates .mogeePacks/<objectId> on
      * external storage and downloads the pack's bundle file in the background. Progress updates
      * move the page's bar. When the download ends, the zip is unpacked, both lists are extended
      * and saved, the bar is set to 100 and loadPage is called on MainActivity.thisact.
+     * If no pack matches, the lookup or download fails, or the zip cannot be unpacked, the page
+     * is told through downloadFailed. Files written by a failed unpack are removed unless the
+     * pack was already installed.
      */
     @JavascriptInterface
     public void downloadPack(String id) {
@@ -271,9 +300,15 @@
         query.whereEqualTo("bundleName", id);
         query.whereEqualTo("os", "android");
         try {
-            // Only the first matching record is used. A ParseException from the query ends the
-            // method with nothing downloaded.
-            final ParseObject pack = query.find().get(0);
+            // Only the first matching record is used. When no record matches, or the query throws
+            // a ParseException, nothing is downloaded and the page is told that the download failed.
+            List<ParseObject> matches = query.find();
+            if (matches.isEmpty()) {
+                Log.e("downloadPack", "No android pack found for " + id);
+                reportDownloadFailure(fid);
+                return;
+            }
+            final ParseObject pack = matches.get(0);
 
 
             // Seeding each list with an empty JSON array means the callback's reads decode to a
@@ -325,11 +360,16 @@
                         // callback runs, so the lists hold the packs that ended meanwhile.
                         String json = sharedPreferences.getString("extraDownloadedPackages", "");
                         final ArrayList<String> downloadedPackages = gson.fromJson(json, ArrayList.class);
+                        // Remembered before the name is added, so a failed reinstall leaves the
+                        // files of an earlier install in place.
+                        final boolean alreadyInstalled = downloadedPackages.contains(pack.getString("bundleName"));
                         // The pack name is added here but is saved only if unpacking succeeds.
                         downloadedPackages.add(pack.getString("bundleName"));
 
                         String ejson = sharedPreferences.getString("downloadedEmojis", "");
                         final ArrayList<String> downloadedEmojis = gson.fromJson(ejson, ArrayList.class);
+                        // Every file this attempt opens for writing, so a failed unpack can remove them.
+                        final List<File> writtenFiles = new ArrayList<File>();
 
                         try {
                             InputStream is = new ByteArrayInputStream(bytes);
@@ -357,6 +397,8 @@
                                 // Folder entries are skipped, so the parent folders of entries
                                 // inside subfolders are created here.
                                 outFile.getParentFile().mkdirs();
+                                // Tracked before writing so a partly written entry is removed too.
+                                writtenFiles.add(outFile);
 
                                 FileOutputStream fout = new FileOutputStream(pDirPath + File.separator + filename);
                                 while ((count = zis.read(buffer)) != -1) {
@@ -374,6 +416,16 @@
                             zis.close();
                         } catch (Exception io) {
                             Log.e("downloadPack", "Could not unpack " + id, io);
+                            // A pack that was installed before keeps its files; otherwise the
+                            // entries written by this attempt are removed so a retry starts clean.
+                            // The folder itself goes only if nothing is left in it.
+                            if (!alreadyInstalled) {
+                                for (File written : writtenFiles) {
+                                    written.delete();
+                                }
+                                new File(pDirPath).delete();
+                            }
+                            reportDownloadFailure(fid);
                             return;
                         }
                         // The numeric 100 meets updateProgress's strict equality check, so the
@@ -384,6 +436,12 @@
                         sharedPreferences.edit().putString("downloadedEmojis", gson.toJson(downloadedEmojis)).apply();
                         sharedPreferences.edit().putString("extraDownloadedPackages", gson.toJson(downloadedPackages)).apply();
                         MainActivity.thisact.loadPage();
+                    } else {
+                        Log.e("downloadPack", "Could not download " + id, e);
+                        // Nothing was unpacked; delete() only removes the folder when it is empty,
+                        // so an earlier install of this pack is untouched.
+                        new File(pDirPath).delete();
+                        reportDownloadFailure(fid);
                     }
                 }
             }, new ProgressCallback() {
@@ -400,7 +458,8 @@
             });
 
         } catch (ParseException e) {
-
+            Log.e("downloadPack", "Could not look up " + id, e);
+            reportDownloadFailure(fid);
         }
     }
 
